A medal or figure wish that is still continuing, but whose detail arrives without a target experience, is shown today as if its level had been reached. The page says it is waiting for exchange and claims that 0 is left, and in the medal case the word "null" can follow that number. A child could be promised a reward nobody has earned. Such a wish should appear as still ongoing, with an empty progress bar and no remaining amount or percentage. A medal wish that lacks only its quantity must not print "null". Wishes with complete data keep their present display.

The trouble starts with how the remaining experience is worked out. In both the medal and the figure layout, needEf is max(0, destinationExp.orDefault() - currentExp.orDefault()), read through a safe call on displayForDesireVo. If that object is absent, both sides fall to the same default and the difference is 0. If only destinationExp is absent, the default is probably 0, so the difference is zero or negative and the clamp lifts it to 0 again.

Zero already has a meaning further down. In the branch for wishes that are not converted, needEf <= 0 sets progress to 100, and the neighbouring comment says that no experience left means full progress. So "we do not know the target" and "the target has been met" become the same number, and nothing after that point can tell them apart.

The effect is not limited to the bar. When progress is at least 100 and desireStatus is "Continuing", the fragment treats the wish as reached and waiting for exchange, writes the to-be-exchanged text into tvDate and, as its comment says, shows the cover. Incomplete data therefore ends up as a positive statement to the user, which is the worst direction for this mistake to go.

The medal hint shows the same confusion in words. Take a continuing medal wish with no displayForDesireVo at all. Today needEf is 0, memo becomes an empty string, the hint continues with " 0 ", and then quantity.toString() on a null value contributes the literal text "null". The figure layout passes "0" into the quests-to-complete text for the same input, which is also a claim we have no basis for.

The distinction has to be made where the number is computed, because that is the last place where the absence is still known. I want one small private function that returns the remaining experience as a nullable Int: null when destinationExp is missing, otherwise the clamped difference as before. Both layouts do the identical subtraction, so a shared function also keeps them from drifting apart on what counts as missing.

I considered checking displayForDesireVo for null at the top and leaving the method early. That would leave the views with whatever they held before, and it would miss the case where the object exists but carries no target. I also considered lowering progress to 99 when the data is missing, but that only swaps one invented figure for another.

Only the target decides whether the remainder is unknown. A missing currentExp still goes through orDefault, because a user with no recorded experience is an ordinary beginner and the full target is then a sensible remainder. A target that is present and equal to zero also stays as it is: the remainder is 0 and the wish counts as reached. Whether the server ever sends zero to mean "absent" would still have to be checked, and I would not guess at it here.

Inside the branch for wishes that are not converted, I split on needEf being null. For a medal, nothing is appended to the hint, so it ends up empty. For a figure, demo keeps its initial null, so tvTime receives null and is emptied. The rows llItem7 and llItem5 still become visible in either case, exactly as they do for any other wish that is not converted, so that assignment stays outside the split. Progress becomes 0 for an unknown remainder, and the existing rules for 100 and for the experience percent follow unchanged, including the fact that only the medal layout caps the percent.

With progress at 0 the waiting-for-exchange condition is no longer met, which fixes that text without touching the condition. One thing is left over: the ongoing case writes a percentage into tvDate, and "0" would again be a figure nobody measured. I therefore need to remember that the target was missing. A local flag, false by default and set only in the two split branches, does this, and tvDate gets an empty text when it is set. Since the flag is declared afresh for each detail, a later complete one shows its percentage normally.

Following the example through: with desireStatus "Continuing" and displayForDesireVo null, the present lines give needEf 0, progress 100 and the to-be-exchanged text. The new lines give needEf null, an empty hint, progress 0 and an empty tvDate, and the cover is hidden, as long as isCompleteWish is false. If isCompleteWish is true, its own branch still applies and raises progress to the bar's maximum.

A second example shows what must not move. With destinationExp 500 and currentExp 320 the remainder is 180 before and after, and progress is still the experience percent. With currentExp 600 the remainder is 0 and progress is 100 in both versions. If quantity is missing while the target is there, the medal hint today ends in " 180 null"; afterwards it ends in " 180 ", because the absent quantity falls back to an empty string.

Converted wishes keep their path. They show the reached text and take progress from WishTextUtils.getExpPercent without consulting needEf at all, so a missing target does not influence their wording here. How getExpPercent itself behaves without a target is a separate question and probably worth a look, but the new branches avoid calling it when the target is unknown.

Callers are unaffected. WishDetailActivity constructs the fragment from viewModel.desire, and the listener behind the delete button goes through getViewModel; neither the constructor nor any public function changes. The new function is private, and it needs no import, since max and orDefault are already in use.

A test should feed a continuing medal wish and a continuing figure wish, each once without displayForDesireVo and once with it but without destinationExp, and check that tvDate is empty, the cover is gone, progress is 0 and neither "0" nor "null" appears in the hint or in tvTime. It should also pin the neighbours: 500 against 320 still names 180, 500 against 600 still reads as waiting for exchange, and a medal with a target but no quantity shows the number alone. Showing an incomplete detail first and a complete one after it, in the same fragment, would confirm that the percentage comes back.

@@ -217,6 +217,9 @@
                 R.mipmap.wish_default_icon
             )
             var progress = 0
+            // Set only by the medal and figure layouts, when the wish is not converted and its detail
+            // names no target experience; tvDate then shows no percent.
+            var expTargetMissing = false
             // Medal layout: only llItem6 of the three item rows is shown; share and remark become
             // INVISIBLE, so they keep their space.
             if (it.relType == WishConditionType.MEDAL.value) {
@@ -244,14 +247,8 @@
                 )
                 binding?.tvScore?.text = demo?.create()
                 val ss = SpanUtils()
-                // Remaining experience, clamped at zero; both fields go through orDefault when
-                // null. For example, destination 500 and current 320 give 180, while current 600
-                // gives 0.
-                val needEf = max(
-                    0,
-                    it.displayForDesireVo?.destinationExp
-                        .orDefault() - it.displayForDesireVo?.currentExp.orDefault()
-                )
+                // Null when the detail names no target experience, otherwise never below zero.
+                val needEf = remainingExp(it)
                 //显示徽章文案
                 if (it.desireStatus == "Converted") {
                     // A converted wish shows the reached text and hides llItem7, and progress is
@@ -260,27 +257,35 @@
                     binding?.llItem7?.visibility = View.GONE
                     progress = min(WishTextUtils.getExpPercent(it), 100)
                 } else {
-                    // Builds "unit needed" with memo, then the remaining amount in bold blue, then
-                    // quantity in dark text.
-                    ss?.append(
-                        SpanStringUtils.buildSpannable(
-                            SpanStringUtils.getString(R.string.mission_wish_unit_needed),
-                            null,
-                            it.displayForDesireVo?.memo ?: ""
-                        ).create().toString()
-                    )
-                        ?.append(" $needEf ")?.setTypeface(
-                            ResourcesCompat.getFont(requireContext(), R.font.dinpro_bold)
-                                ?: Typeface.DEFAULT
+                    if (needEf == null) {
+                        // Without a target there is no amount to name, so the hint stays empty.
+                        expTargetMissing = true
+                    } else {
+                        // Builds "unit needed" with memo, then the remaining amount in bold blue,
+                        // then quantity in dark text; a missing quantity adds nothing.
+                        ss?.append(
+                            SpanStringUtils.buildSpannable(
+                                SpanStringUtils.getString(R.string.mission_wish_unit_needed),
+                                null,
+                                it.displayForDesireVo?.memo ?: ""
+                            ).create().toString()
                         )
-                        ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_00a8ff))
-                        ?.append(it.displayForDesireVo?.quantity.toString())
-                        ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_272626))
+                            ?.append(" $needEf ")?.setTypeface(
+                                ResourcesCompat.getFont(requireContext(), R.font.dinpro_bold)
+                                    ?: Typeface.DEFAULT
+                            )
+                            ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_00a8ff))
+                            ?.append((it.displayForDesireVo?.quantity ?: "").toString())
+                            ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_272626))
+                    }
                     binding?.llItem7?.visibility = View.VISIBLE
 
-                    // No experience left means full progress even when the experience percent is
+                    // An unknown remainder is no progress, so the wish is not taken for reached. No
+                    // experience left means full progress even when the experience percent is
                     // lower; otherwise the percent is capped at 100.
-                    progress = if (needEf <= 0) {
+                    progress = if (needEf == null) {
+                        0
+                    } else if (needEf <= 0) {
                         100
                     } else {
                         min(WishTextUtils.getExpPercent(it), 100)
@@ -305,40 +310,44 @@
                     )
                     ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_00a8ff))
                 binding?.tvName?.text = ss.create()
-                val needEf = max(
-                    0,
-                    it.displayForDesireVo?.destinationExp
-                        .orDefault() - it.displayForDesireVo?.currentExp.orDefault()
-                )
+                val needEf = remainingExp(it)
                 // Holds either the reached text or the quests-to-complete text, and is written to
-                // tvTime after the branch.
+                // tvTime after the branch; it stays null when the target experience is missing.
                 var demo: SpanUtils? = null
                 if (it.desireStatus == "Converted") {
                     demo = SpanUtils().append(SpanStringUtils.getString(R.string.mission_wish_level_has_been_reached).toString())
                     binding?.llItem5?.visibility = View.GONE
                     progress = min(WishTextUtils.getExpPercent(it), 100)
                 } else {
-                    demo = SpanStringUtils.buildSpannable(
-                        SpanStringUtils.getString(R.string.mission_wish_n_quests_to_complete_reach_this_level),
-                        object : SpanListener() {
-                            override fun styleLabel(label: String, index: Int, spanUtils: SpanUtils) {
-                                spanUtils.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_272626))
-                            }
-
-                            override fun styleValue(value: String, index: Int, spanUtils: SpanUtils) {
-                                spanUtils.setTypeface(
-                                    ResourcesCompat.getFont(requireContext(), R.font.dinpro_bold)
-                                        ?: Typeface.DEFAULT
-                                )
-                                    ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_00a8ff))
-                            }
-                        },
-                        needEf.toString()
-                    )
+                    if (needEf == null) {
+                        // Without a target there is no number to name, so tvTime is emptied.
+                        expTargetMissing = true
+                    } else {
+                        demo = SpanStringUtils.buildSpannable(
+                            SpanStringUtils.getString(R.string.mission_wish_n_quests_to_complete_reach_this_level),
+                            object : SpanListener() {
+                                override fun styleLabel(label: String, index: Int, spanUtils: SpanUtils) {
+                                    spanUtils.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_272626))
+                                }
+
+                                override fun styleValue(value: String, index: Int, spanUtils: SpanUtils) {
+                                    spanUtils.setTypeface(
+                                        ResourcesCompat.getFont(requireContext(), R.font.dinpro_bold)
+                                            ?: Typeface.DEFAULT
+                                    )
+                                        ?.setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_00a8ff))
+                                }
+                            },
+                            needEf.toString()
+                        )
+                    }
                     binding?.llItem5?.visibility = View.VISIBLE
-                    // As in the medal branch, zero remaining experience means 100; here the
-                    // experience percent is used without the min(…, 100) cap.
-                    progress = if (needEf <= 0) {
+                    // As in the medal branch, an unknown remainder means 0 and zero remaining
+                    // experience means 100; here the experience percent is used without the
+                    // min(…, 100) cap.
+                    progress = if (needEf == null) {
+                        0
+                    } else if (needEf <= 0) {
                         100
                     } else {
                         WishTextUtils.getExpPercent(it)
@@ -362,7 +371,8 @@
                 progress = WishTextUtils.getProgressPercent(it)
             }
             // Reached but still "Continuing" means waiting for exchange, so tvDate gets the
-            // to-be-exchanged text and the cover is shown.
+            // to-be-exchanged text and the cover is shown. A wish with a missing target experience
+            // has progress 0 and does not get here.
             if (progress >= 100 && TextUtils.equals(it.desireStatus, "Continuing")) {
                 //完成但是还在当前状态，展示达成等待兑现
                 binding.tvDate.text =
@@ -378,12 +388,17 @@
 
                 } else {
                     // Otherwise tvDate shows the numeric percent, e.g. "done 45%" style text for
-                    // progress 45, and the cover is hidden.
-                    binding.tvDate.text = SpanStringUtils.buildSpannable(
-                        SpanStringUtils.getString(R.string.mission_wish_done_percent),
-                        null,
-                        progress.toString()
-                    ).create()
+                    // progress 45, and the cover is hidden. With the target experience missing the
+                    // percent is unknown, so tvDate is emptied instead of claiming 0%.
+                    binding.tvDate.text = if (expTargetMissing) {
+                        ""
+                    } else {
+                        SpanStringUtils.buildSpannable(
+                            SpanStringUtils.getString(R.string.mission_wish_done_percent),
+                            null,
+                            progress.toString()
+                        ).create()
+                    }
                     binding.ivCover.visibility = View.GONE
                 }
             }
@@ -425,6 +440,17 @@
     }
 
     /**
+     * Experience still missing for the wished level, clamped at zero, or null when the detail names
+     * no target experience, so zero always means that a known target has been reached. A missing
+     * current experience goes through orDefault. For example, destination 500 and current 320 give
+     * 180, current 600 gives 0, and a missing destination gives null.
+     */
+    private fun remainingExp(detail: WishDetailBo): Int? {
+        val destinationExp = detail.displayForDesireVo?.destinationExp ?: return null
+        return max(0, destinationExp - detail.displayForDesireVo?.currentExp.orDefault())
+    }
+
+    /**
      * A null list is ignored and the previous tag and items stay; otherwise the tag shows the
      * count (three tasks give "指定3项任务") and wrapNodes turns the list into adapter nodes.
      */
